Building a tree with a fractional age moves the caller's second point. The float-age branching code writes the stretched segment end back into B. At the top level B is the point the tree was built from, so it creeps outward each time a tree is rebuilt from the same points.

The integer and fractional growth paths are also two near-copies of the same recursion. They can drift apart, and Constructionf still does a vertex pre-count that it throws away.

Wanted: one branching recursion for both ages that leaves the caller's points untouched and draws exactly the same trees as today.

Today there are two `ramifie3D` overloads. The integer one adds segment A–B. While `age>1` it computes `L0=A.distance(B)` and `L=L0*coef`, derives r and h from `ouv`, places N points on a circle through `TAB`, and recurses with `age-1`.

The float one repeats that work in two branches, `age>2` and `age>1`. The only difference between them is that the second multiplies L by `(age-1)`. Before any of that it stretches the segment: it builds `AB` from B minus A, scales it by `1+age/20`, and then runs `B.set(A); B.add(AB)`. That overwrites the B it was handed.

For child calls, B is a freshly built C that nothing else reads, so no harm is done. At the top level, though, `Constructionf` passes the B it received from the constructor. Judging by how trees are created from scene objects, that is probably a point the rest of the program keeps and reuses.

Take A = (0,0,0), B = (0,2,0) and age 4. The recorded segment ends at (0,2.4,0), and the caller's B is now (0,2.4,0) as well. Building again from the same object stretches from 2.4 instead of 2. The existing comment even warns that "the caller's point moves".

The cause is that the stretch is written into the parameter instead of into a local point. A second weakness is the duplication. Three copies of the same r/h/loop block exist. Any change to how children are laid out has to be made three times, and the float path's `age>1` branch already differs from the integer one only by a scale factor.

I want a single private recursion that takes the age as a float, plus a stretch setting. The end of the segment goes into a new local point, `fin`, which starts as a copy of B. Only when stretching is enabled is `fin` reset to A and moved by the scaled AB.

Everything after that uses `fin`: the recorded vertex, `L0`, and the start point of each child. That reproduces exactly what the mutated B used to provide, without touching B. `TAB` is still computed from the original A and B before the stretch, as both overloads do now, so the child placement frame does not change.

For the stretch setting I store the divisor rather than a multiplier, in a class constant `AGE_DOUBLE` of 20, the age at which a segment would reach twice its length. Storing `1/20f` and multiplying would not give bit-identical floats, because 1/20 is not exact in binary, while `age/AGE_DOUBLE` is the same computation as `age/20` with a float age. A divisor of 0 means "do not stretch". The integer overload passes 0, and its segment ends are then plain copies of B. I deliberately skip the vector arithmetic in that case, because A plus (B−A) can round differently from B, and the integer trees must come out exactly as before.

The child length becomes `age>2?L0*coef:L0*coef*(age-1)`. For the float path that is exactly the two branches it has today. For the integer path I need to check that nothing shifts. An integer age above 2 takes `L0*coef`, as now. An age of exactly 2 takes `L0*coef*(2-1)`, and multiplying by 1 is exact, so it matches `L0*coef`. An age of 1 or less records the segment and stops, which is what `age>1` did for an int. Passing the int age into a float parameter and subtracting 1 stays exact for any age anyone would draw.

With L0 2, coef 0.5 and ouv π/2 at age 2, both old and new give L = 1, r ≈ 0.707 and h ≈ 1.707. The children are placed and recursed in the same loop order, one at a time: each C is computed, transformed and recursed before the next one is built. So if `CalcTansform3DCylindre` ever hands back shared state, the order of side effects is still what it is today.

Both public `ramifie3D` overloads keep their signatures and become one-line delegations. `Construction` and `Constructionf` call them, and other code in the package may as well. The integer one passes 0 as the divisor and the float one passes `AGE_DOUBLE`. The `entier k` parameter is threaded through unchanged. It is unused here, but it is part of the signatures.

Take a float age of 3.5. The first segment is stretched by 1+3.5/20 = 1.175, and its children are full length. At 2.5 they are again full length, and at 1.5 they are scaled by 0.5 and recurse at 0.5, where they stop. That is the same walk as now; the only difference is that the caller's B keeps its coordinates.

`Constructionf` has its own copy of the stretch factor in `coef=...*(1+age/20)`. That should read `AGE_DOUBLE` so the two cannot disagree, and its comment should say so. It also computes `nbP` with a geometric-series loop over `i<=age+1` and doubles it. It then overwrites `nbP` with `points.size()` before using it, so the loop is dead work. For large N it could even overflow while producing nothing. I drop it and declare `nbP` where the list size is read.

I am leaving `Construction`'s geometry copying and the constructors as they are. They do not mutate caller data: every vertex in the list is already a copy, and `TransfoRepere` transforms those copies. Merging `Construction` and `Constructionf` would be a separate cleanup with its own risks around `coef`.

The comments need care. The file header and the doc on the integer overload describe the recursion. The worked example and the "3.5 recurses through 2.5 to 1.5" note move to the shared method. The false warning that B is overwritten gets replaced by a note that `fin` is a new point and B never moves.

A test should build a tree from the float/int constructor twice with the same A, B and C. The caller's B should be unchanged afterwards, and the two vertex lists should be identical. It should also pin integer trees. For example, N = 3 and age 3 should give 1+3+9 = 13 segments, which is 26 vertices, with coordinates identical to the present output. A fractional age such as 3.5 should keep producing half-length last children.

@@ -1,10 +1,11 @@
 /*
  * Builds a 3D branching tree of line segments, where each branch end spawns N children spaced
  * evenly on a circle around it. Construction or Constructionf sets the fields before the
- * recursion, and both ramifie3D overloads read them. An integer age takes the first overload. A
- * float age takes the second, which also lengthens each segment and shortens the last level by the
- * fractional part. Points gather in lists and are mapped by MaClasse.TransfoRepere, then copied
- * into arrays for a LineArray.
+ * recursion, and both ramifie3D overloads read them through one shared recursion. An integer age
+ * takes the first overload. A float age takes the second, which also lengthens each segment and
+ * shortens the last level by the fractional part, without moving the caller's end point. Points
+ * gather in lists and are mapped by MaClasse.TransfoRepere, then copied into arrays for a
+ * LineArray.
  */
 import java.awt.Color;
 import java.util.ArrayList;
@@ -24,71 +25,66 @@
 	float coef,dt,ouv;
 	int N;
 	Color color;
+	/**
+	 * Age at which a segment of the float overload reaches twice its length: each segment is
+	 * stretched by 1+age/AGE_DOUBLE.
+	 */
+	static final float AGE_DOUBLE=20;
 
 	/**
-	 * Adds segment A–B. While age>1, it places N children with y = h and x, z on a circle of
-	 * radius r, maps them by the transform MaClasse.CalcTansform3DCylindre returns for A and B,
-	 * and recurses.
+	 * Adds segment A–B and, while age>1, N full-length children per level down to age 1.
 	 */
 	void ramifie3D(Point3f A,Point3f B,ArrayList<Point3f> points,ArrayList<Color3f> colors,int age,entier k){
-		Transform3D TAB=MaClasse.CalcTansform3DCylindre(A,B);
-		
-		points.add(new Point3f(A));
-		colors.add(new Color3f (color));
-		points.add(new Point3f(B));
-		colors.add(new Color3f (color));
-		
-		if (age>1){
-			// For example, with L0 2, coef 0.5 and ouv π/2: L is 1, r ≈ 0.707 and h ≈ 0.707+1 =
-			// 1.707.
-			float L0=A.distance(B),L=L0*coef,r=L*(float)Math.sin(ouv/2),h=L*(float)Math.cos(ouv/2)+L0/2;
-			
-			for (int i=0;i<N;i++){
-				Point3f C=new Point3f(r*(float)Math.cos(i*dt),h,r*(float)Math.sin(i*dt));
-				TAB.transform(C);
-				ramifie3D(B,C,points,colors,age-1,k);
-			}
-			
-		}
-}
+		ramifie(A,B,points,colors,age,0,k);
+	}
+	/**
+	 * Like the integer overload, but each segment is stretched by 1+age/AGE_DOUBLE and the last
+	 * level is shortened by the fractional part. B is left as it was.
+	 */
 	void ramifie3D(Point3f A,Point3f B,ArrayList<Point3f> points,ArrayList<Color3f> colors,float age,entier k){
+		ramifie(A,B,points,colors,age,AGE_DOUBLE,k);
+	}
+
+	/**
+	 * Adds segment A–B, stretched to 1+age/ageDouble times its length when ageDouble is not 0.
+	 * While age>1, it places N children with y = h and x, z on a circle of radius r, maps them by
+	 * the transform MaClasse.CalcTansform3DCylindre returns for A and B, and recurses with age−1.
+	 * Above 2, children are full length; between 1 and 2 they are scaled by age−1, so an integer
+	 * age always gives full-length children. Age 3.5 recurses through 2.5 to 1.5, whose children
+	 * are half length at age 0.5 and stop.
+	 */
+	private void ramifie(Point3f A,Point3f B,ArrayList<Point3f> points,ArrayList<Color3f> colors,float age,float ageDouble,entier k){
 		Transform3D TAB=MaClasse.CalcTansform3DCylindre(A,B);
 		
 		points.add(new Point3f(A));
 		colors.add(new Color3f (color));
 		
-		Vector3f AB=new Vector3f(B);
-		AB.sub(A);
-		// B is overwritten in place, so the caller's point moves; age 4 stretches the segment by
-		// 1+4/20 = 1.2.
-		AB.scale(1+age/20);
-		B.set(A);
-		B.add(AB);
+		// The stretched end is a new point, so B itself never moves; age 4 with ageDouble 20
+		// stretches the segment by 1+4/20 = 1.2.
+		Point3f fin=new Point3f(B);
+		if (ageDouble!=0){
+			Vector3f AB=new Vector3f(B);
+			AB.sub(A);
+			AB.scale(1+age/ageDouble);
+			fin.set(A);
+			fin.add(AB);
+		}
 		
-		points.add(new Point3f(B));
+		points.add(new Point3f(fin));
 		colors.add(new Color3f (color));
 		
-		// Above 2, children are full length; between 1 and 2 they are scaled by age−1. So age 3.5
-		// recurses through 2.5 to 1.5, whose children are half length at age 0.5 and stop.
-		if (age>2){
-			float L0=A.distance(B),L=L0*coef,r=L*(float)Math.sin(ouv/2),h=L*(float)Math.cos(ouv/2)+L0/2;
+		if (age>1){
+			// For example, with L0 2, coef 0.5, age 2 or more and ouv π/2: L is 1, r ≈ 0.707 and
+			// h ≈ 0.707+1 = 1.707.
+			float L0=A.distance(fin),L=age>2?L0*coef:L0*coef*(age-1),r=L*(float)Math.sin(ouv/2),h=L*(float)Math.cos(ouv/2)+L0/2;
 			
 			for (int i=0;i<N;i++){
 				Point3f C=new Point3f(r*(float)Math.cos(i*dt),h,r*(float)Math.sin(i*dt));
 				TAB.transform(C);
-				ramifie3D(B,C,points,colors,age-1,k);
-			}
-			
-		}else if (age>1){
-			float L0=A.distance(B),L=L0*coef*(age-1),r=L*(float)Math.sin(ouv/2),h=L*(float)Math.cos(ouv/2)+L0/2;
-			
-			for (int i=0;i<N;i++){
-				Point3f C=new Point3f(r*(float)Math.cos(i*dt),h,r*(float)Math.sin(i*dt));
-				TAB.transform(C);
-				ramifie3D(B,C,points,colors,age-1,k);
+				ramifie(fin,C,points,colors,age-1,ageDouble,k);
 			}
 		}
-}
+	}
 	
 	public arbre3D(Point3f A,Point3f B,Point3f C,float agef,float Nramifif,Color colora){
 		int age=Math.round(agef),N=Math.round(Nramifif);
@@ -151,9 +147,9 @@
 	public void Constructionf(Point3f A,Point3f B,Point3f C,float age,int Nramifi,Color colora){
 		N=Nramifi;
 		this.color=colora;
-		// The length ratio carries the same 1+age/20 factor that the float ramifie3D applies to
-		// each segment.
-		coef=B.distance(C)/A.distance(B)*(1+age/20);
+		// The length ratio carries the same 1+age/AGE_DOUBLE factor that the float ramifie3D
+		// applies to each segment.
+		coef=B.distance(C)/A.distance(B)*(1+age/AGE_DOUBLE);
 		Vector3f AB=new Vector3f(B);
 		AB.sub(A);
 		Vector3f BC=new Vector3f(C);
@@ -162,16 +158,11 @@
 		dt=2*(float)Math.PI/(N);
 		
 		
-		int nbP=0,enplus=1;
-		for (int i=1;i<=age+1;i++){
-			nbP+=enplus;enplus*=N;
-		}
-		nbP*=2;
 		ArrayList<Point3f> points= new ArrayList<Point3f>();
 		ArrayList<Color3f> colors= new ArrayList<Color3f>();
 		entier k=new entier(0);
 		ramifie3D(A,B,points,colors,age,k);
-		nbP=points.size();
+		int nbP=points.size();
 		LineArray lineArray = new LineArray(nbP, LineArray.COORDINATES | LineArray.COLOR_3);
 		
 	    for (int i=0;i<nbP;i++){
